The search screen has several tabs, but pressing back always leaves search at once, whichever tab is open. Someone who moves from one tab to another and presses back to return to the earlier one loses the whole screen and has to open search again. Back should first return through the tabs the user has opened, most recent first, and leave search only when no earlier tab remains. Going back and forth between two tabs must not pile up extra presses. The order should survive the activity being recreated, for example on rotation. Leaving search itself should work as it does now.

The back handler in `onCreate` knows nothing about tabs. `handleOnBackPressed` hides the keyboard, switches `backPressCallback` off and asks the `ScreenNavigator` to go to `Screen.BackFromSearch`. There is no branch in it, so the outcome is the same on the first tab as on the last. Nothing around it could support a branch either: the fragment's fields hold a binding, a view model, a `FragmentCallback` and the back callback, and none of them remembers which page was open earlier.

The information exists, it is just not kept here. The pager already has a page change callback registered in `onViewCreated`, `SearchPageChangeCallback`, which takes the fragment. I could extend that class, but it lives in another package and I would have to check what it does with the fragment first. A second, small callback owned by this fragment is cleaner, because `ViewPager2` accepts any number of them and the history is purely a concern of this screen's back behaviour.

There is a simpler design that the code hints at. `INITIAL_INDEX` is 0, so back could jump to that tab from any other and leave on the next press. That is a common pattern, but it does not give what is wanted: a user who goes from tab 1 to tab 3 and presses back expects tab 1, not tab 0. I keep the constant as it is and follow the real order instead.

For the data structure I want a list of positions with the open tab at the end. When a page is selected, its position moves to the end, being taken out of its older place first. That makes every tab appear at most once, so the number of back presses needed to leave can never be larger than the number of tabs. A plain stack that records every selection would force a user who flips between two tabs ten times to press back as many times, which is worse than the present behaviour.

Keeping the open tab in the list, and not only the tabs left behind, also solves the feedback problem. When back sets `currentItem` on the pager, the pager reports that page as selected, just as it does for a swipe. If the history has already dropped its last entry, the reported position equals the new last entry and is ignored. No flag is needed to tell a back move from a move by the user, and a repeated report for the same page is harmless for the same reason.

Take a concrete run. The user opens search on position 0, taps position 2, then position 1. Under the present lines one back press goes straight to `Screen.BackFromSearch`. Under the new ones the list is 0, 2, 1 at that moment. The first press drops 1 and shows 2, the second drops 2 and shows 0, and the third finds a single entry, so it disables the callback and navigates away exactly as today.

A second run shows the moving entry. The user goes 0, 1, 0, 1. The list is 0, then 0 and 1, then 1 and 0, then 0 and 1 again. One press shows position 0 and the next one leaves. With a plain stack the same user would need four presses. Someone who never changes tab has only 0 in the list and leaves on the first press, so the simplest use of the screen does not change at all.

`ViewPager2` reports the initial page once it is laid out, so the list fills itself with the first tab and I do not need to seed it. If back arrives before that, the list is empty and the handler treats it like a single entry: there is nothing to return to, so it leaves. The same holds if there is no binding, since there is then no pager to move. In that case I want the history left untouched, so the pager is looked up before the list is changed.

The self-disabling step needs care. It exists so that a second press is not intercepted during the transition out of the screen. It must now run only when the screen is really being left. If it ran on a tab move too, the callback would be off after the first step and the next press would skip the remaining tabs. So the check for an earlier tab goes after the keyboard is hidden and before the callback is switched off. Hiding the keyboard stays first in both cases, because a keyboard opened for one tab should not linger over another.

Recreation is the other case worth handling. `ViewPager2` saves and restores its current page itself, provided its view has an id, which it probably does since the binding exposes it. A history held only in a field would be lost, so after a rotation on position 2 the list would hold just 2 and back would leave at once. I therefore write the positions into the instance state and read them in `onCreate`. The restored page is then reported, matches the last entry and changes nothing.

I copy the list when saving and when restoring. While the process stays alive, a `Bundle` can hand back the very object that was put into it, and a shared mutable list between the saved state and the live fragment would be a subtle trap. `putIntegerArrayList` takes an `ArrayList`, so the copy costs one small allocation. If the saved list and the restored page ever disagree, the page reported by the pager simply moves to the end, which is still a sensible history.

On the lifecycle side, the back callback is created once in `onCreate` while the pager belongs to the view. The history follows the fragment, so it sits in a field, and its page callback is registered for each new pager in `onViewCreated`. In `onDestroyView` I unregister it before `binding` becomes null, next to the existing `remove()`. The old pager is going away anyway, but the callback outlives it, so ending the pairing explicitly is tidier. The only new import is `ViewPager2`, the widget the tabs already run on.

The comments have to follow. The one above `handleOnBackPressed` says the callback disables itself before navigating, which stays true only for the leaving case, so it has to say when that happens. The header describes how the screen is set up and should mention that back now walks through the tabs. `SearchPageChangeCallback` will also be told about pages reached through back, as it is for any other page change. I expect that is what it wants, though it still has to be checked.

The ordering rules deserve a unit test, which is why I put them in a small nested class with no view dependency and `internal` visibility. A test should pin that opening 0, 2, 1 steps back to 2, then 0, then yields nothing; that opening the same position twice records it once; that 0, 1, 0, 1 needs a single step; and that an empty history yields nothing. With a real `Bundle`, it should check that a restored history steps back in the same order. A fragment test could then confirm that `navigateTo` is called only on the last press.

@@ -5,6 +5,10 @@
  * built once in onCreate, registered against the view lifecycle in onViewCreated and removed in
  * onDestroyView. onViewCreated starts the data loads, attaches the ViewPager2 adapter to the tab
  * layout, and then sets an icon on each tab.
+ *
+ * The fragment also remembers the order in which the tabs were opened. Back returns through the
+ * earlier tabs, most recent first, and leaves search only when none is left. The order is part of
+ * the saved instance state, so it survives recreation of the activity.
  */
 package app.solteto.feature.search
 
@@ -19,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import f3.NavArgs
 import h6.FragmentCallback
@@ -43,9 +48,21 @@
     private val viewModelLazy = activityViewModels<SearchViewModel>()
     private var fragmentCallback: FragmentCallback? = null
     private var backPressCallback: OnBackPressedCallback? = null
+    private val tabHistory = TabHistory()
+
+    /**
+     * Feeds the history with every page the pager settles on, whether it was reached by a swipe,
+     * a tap on a tab or a back press.
+     */
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.onTabOpened(position)
+        }
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_TAB_HISTORY = "search_tab_history"
     }
 
     override fun onAttach(context: Context) {
@@ -57,12 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabHistory.restoreFrom(savedInstanceState)
 
         backPressCallback = object : OnBackPressedCallback(true) {
-            // The callback disables itself before navigating, so a second back press is not
-            // intercepted again during the transition.
+            // Back first returns to the tab opened before the current one. Only when there is no
+            // such tab does it leave the screen. The callback then disables itself before
+            // navigating, so a second back press is not intercepted again during the transition.
             override fun handleOnBackPressed() {
                 view?.let { KeyboardUtils.hideKeyboard(it) }
+                if (returnToPreviousTab()) return
                 backPressCallback?.isEnabled = false
                 (requireActivity() as ScreenNavigator).navigateTo(
                         Screen.BackFromSearch,
@@ -90,9 +110,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressCallback?.remove()
+        // The history callback lives as long as the fragment, the pager only as long as the view.
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabHistoryCallback)
         binding = null
     }
 
@@ -124,6 +151,8 @@
         binding?.tabLayout?.isTabIndicatorFullWidth = false
         binding?.viewPager?.adapter = fragmentsAdapter
         binding?.viewPager?.registerOnPageChangeCallback(SearchPageChangeCallback(this))
+        // The pager also reports the page it starts on, so the history needs no initial entry.
+        binding?.viewPager?.registerOnPageChangeCallback(tabHistoryCallback)
 
         // The configure lambda does nothing, because tab icons are assigned in the loop below
         // after attach() has created one tab per adapter page.
@@ -154,4 +183,55 @@
         // Sets the status bar color for this screen through DeepLinkNavigator.
         DeepLinkNavigator.setStatusBarColor(R.color.solteto_blue_100, this)
     }
+
+    /**
+     * Shows the tab that was open before the current one. Returns false, and changes nothing, if
+     * there is no earlier tab or no view to show it in.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val previousTab = tabHistory.stepBack() ?: return false
+        viewPager.currentItem = previousTab
+        return true
+    }
+
+    /**
+     * The positions of the opened tabs, ordered by when each was last opened, with the current tab
+     * at the end. Each tab is held once, so leaving search never takes more back presses than
+     * there are tabs.
+     */
+    internal class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Makes [position] the current tab. A report for the tab that is already current is
+         * ignored, which covers the one the pager sends after a step back.
+         */
+        fun onTabOpened(position: Int) {
+            if (positions.lastOrNull() == position) return
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one opened before it, or returns null and keeps
+         * the history as it is if there is no earlier tab.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        // Both directions copy the list, so the bundle never shares it with a live fragment.
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+            positions.clear()
+            positions.addAll(saved)
+        }
+    }
 }
